The card list adapter repeats itself where it handles the chosen row. Binding compares the row with the chosen index four separate times to set the CVV field, the payment view and the radio. The row and its radio button each get their own identical click handler. The behaviour is right, but every future change to selection has to be made in several places, which invites drift. Tidy this up without changing what callers receive.

Today onBindViewHolder writes `position == lastSelectedPosition` four times. Twice it sits inside a ternary that picks VISIBLE or GONE, once it guards the CVV text watcher, and once it feeds setChecked on the radio. All four must agree for a row to look chosen. Nothing ties them together except that they are typed the same. In the holder constructor, payment mode builds two anonymous listeners that do the same thing. The radio's listener forwards itemView and the adapter position. The row's listener forwards its `view` argument, and since it is registered on itemView, that argument is always itemView. Below them, the delete icon is looked up a second time with findViewById, although the constructor has already stored it in mDeleteItemImageView.

For the bind, I compute the selection once per row as a local boolean, plus a single visibility value derived from it. The CVV field and the payment view share that visibility, and the watcher guard and setChecked use the boolean. I keep the radio's own visibility as it is, because it depends on isMakePayment, not on the selection. I considered a small helper method that returns the visibility for a position. It would still be called twice per bind and would hide a one-line rule behind a name, so locals read better here.

For the holder, I build one listener inside the isMakePayment branch and register it on both the radio and itemView. It always passes itemView. That matches the radio's current call exactly, and it matches the row's current call because `view` there is itemView. The comment about passing the row view moves up to the shared listener. The delete icon keeps its own listener, because it deliberately passes the icon view. Only its registration switches to the stored mDeleteItemImageView, which is the same view. I keep anonymous classes rather than lambdas, to stay in the file's style.

Nothing a caller sees should move. The fragment still gets the same view and position on every tap, so its check of getSelectedPosition against the tapped position behaves as before. Take lastSelectedPosition = 2. Row 2 binds with the CVV field and payment view VISIBLE, the radio checked and a watcher attached. Row 0 binds with both GONE, unchecked and no watcher. That holds both before and after the refactor. With lastSelectedPosition = -1 after setSelectedPosition(-1), every row gets GONE and unchecked, as now. The CVV reset to an empty string on every bind stays exactly where it is.

A test should bind a selected and an unselected row and assert the visibility of the CVV field and payment view, and the radio's checked state. It should also tap both the radio and the row in payment mode and assert that the listener receives itemView with the same position both times. Outside payment mode, neither the radio nor the row should have a listener, and the delete icon should still report itself.

@@ -87,20 +87,23 @@
             }
 
             holder.mLastDigitTV.setText(number);
+            // The chosen row shows the CVV field and payment view and has its radio checked.
+            boolean isSelected = position == lastSelectedPosition;
+            int selectedVisibility = isSelected ? View.VISIBLE : View.GONE;
             // Binding any row clears both the field and the stored CVV, so a refresh throws away a
             // CVV already typed.
             holder.mEnterCvvET.setText("");
             mSelectedCardCVV = "";
-            holder.mEnterCvvET.setVisibility((position == lastSelectedPosition)?View.VISIBLE:View.GONE);
+            holder.mEnterCvvET.setVisibility(selectedVisibility);
             // Only the chosen row gets a watcher, and its callbacks arrive at onTextChanged below
             // with that row's field as the view.
-            if (position == lastSelectedPosition){
+            if (isSelected){
                 holder.mEnterCvvET.addTextChangedListener(new GenericTextWatcher(holder.mEnterCvvET,"", this));
             }
             holder.mEnterCvvET.setHint(R.string.enter_cvv);
             holder.mCardImageView.setImageResource(R.drawable.master_card);
-            holder.paymentView.setVisibility((position == lastSelectedPosition)?View.VISIBLE:View.GONE);
-            holder.mCardSelectionBT.setChecked(position == lastSelectedPosition);
+            holder.paymentView.setVisibility(selectedVisibility);
+            holder.mCardSelectionBT.setChecked(isSelected);
             // Outside payment mode the radio is hidden, so rows can't be chosen there.
             holder.mCardSelectionBT.setVisibility(isMakePayment?View.VISIBLE:View.GONE);
         }
@@ -156,25 +159,20 @@
             // Outside payment mode neither the row nor the radio gets a listener, and only the
             // delete icon responds.
             if (isMakePayment){
-                mCardSelectionBT.setOnClickListener(new View.OnClickListener() {
+                // Shared by the radio and the row. It always passes the row view rather than the
+                // button, so a radio tap reaches the listener just like a row tap.
+                View.OnClickListener selectListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Passes the row view rather than the button, so a radio tap reaches the
-                        // listener just like a row tap.
                         mClickListener.onClick(itemView, getAdapterPosition());
                     }
-                });
-
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mClickListener.onClick(view, getAdapterPosition());
-                    }
-                });
-            }
-
-
-            itemView.findViewById(R.id.delete_cross_icon).setOnClickListener(new View.OnClickListener() {
+                };
+                mCardSelectionBT.setOnClickListener(selectListener);
+                itemView.setOnClickListener(selectListener);
+            }
+
+
+            mDeleteItemImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Passes the icon view itself, unlike the row and radio taps, which pass the
